When an image loaded straight into a view fails, it stays on its placeholder, so failure looks like loading; an item without a url keeps whatever the view showed before. Let callers optionally supply a drawable for both cases. Existing calls must behave as now.

loadImage takes only placeholderRes, and the request it builds sets nothing else. When a load fails, Glide falls back to the placeholder if no error drawable is set, so a broken url and a slow one look the same. A null or empty url returns even earlier, before the tag or the image changes. The callers I know of are list adapters, where views are probably recycled, so a row without a url can go on displaying the previous row's picture.

I add a second loadImage that takes errorRes ahead of the view, and the four-argument form delegates to it with 0. Giving placeholderRes a double role would not help, because it cannot tell the two states apart. Setting errorRes directly on the view for an empty url would also fall short: an earlier request still running for that view could finish later and overwrite it. Sending the empty url through Glide replaces that earlier request, and Glide shows the error drawable for a null model as well as for a failed load.

Take url "" with placeholder 0. Today the method returns and the view is untouched; through the four-argument form errorRes is 0, so the same return is taken. With a nonzero errorRes, the tag becomes "" and the request goes ahead, fails for want of anything to load, and leaves errorRes in the view. For a non-empty url whose download fails, the present code ends on placeholderRes, while the new form ends on errorRes.

I call error only when errorRes is nonzero, so existing requests are built exactly as before, including any default options on the manager. Typing the builder as RequestBuilder<Drawable> lets the result of error be assigned back without a cast. If Glide.with throws, no drawable appears, since there is no manager to load with. A test should pin down null, empty and failing urls with and without errorRes, plus a reused view whose earlier load is still pending.

@@ -75,9 +75,16 @@
 
     public static void loadImage(Context context, String url, @DrawableRes int placeholderRes,
                                  ImageView view) {
-        // A null or empty url returns before the view is touched, so the view keeps its current
-        // image and tag.
-        if (TextUtils.isEmpty(url))
+        loadImage(context, url, placeholderRes, 0, view);
+    }
+
+    // errorRes is shown when the load fails or the url is null or empty. 0 means no error image.
+    public static void loadImage(Context context, String url, @DrawableRes int placeholderRes,
+                                 @DrawableRes int errorRes, ImageView view) {
+        // Without an error image, a null or empty url returns before the view is touched, so the
+        // view keeps its current image and tag. With one, the url still goes through Glide, which
+        // replaces any earlier load into the view and then shows errorRes.
+        if (TextUtils.isEmpty(url) && errorRes == 0)
             return;
         view.setTag(url);
         RequestManager g = null;
@@ -86,7 +93,11 @@
         } catch (Exception e) {
         }
         if (g != null) {
-            RequestBuilder request = g.as(Drawable.class).load(url).placeholder(placeholderRes);
+            RequestBuilder<Drawable> request =
+                    g.as(Drawable.class).load(url).placeholder(placeholderRes);
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
             request.into(view);
         }
     }
